On the photo card creation screen the skip button sits over the bottom of the video from the first frame to the last, so part of the animation is always covered. Pressing back does nothing at all, which makes the screen feel stuck.

Let the skip button fade out after about three seconds, and bring it back when the user taps the video or presses back. Back must still not leave the screen, and bringing the button back must not skip anything. People who use a screen reader should keep the button all the time. Existing callers should keep working unchanged.

The skip button is an unconditional child of the same `Box` as the video, declared after it and aligned to `Alignment.BottomCenter`. Nothing in that block depends on time or input, so the button covers the bottom of the animation for as long as the screen exists. `EntryPoint` also installs `BackHandler {}`, whose empty body consumes the back press and gives no response. These two gaps fit together: if the button can hide, the back press gets something useful to do, which is to show the button again.

The screen needs a small piece of state with two parts. One is whether the button is visible, and the other is a count of reveals. The count matters because a reveal can arrive while the button is still shown, and a boolean that goes from true to true would not restart the countdown. With `revealCount` as a key of the `LaunchedEffect`, every reveal cancels the running delay and starts a new one.

Take a user who does nothing. Today the button is there at second 0, at second 3 and at second 10. With the new lines `isVisible` starts as true, the effect waits `SKIP_BUTTON_TIMEOUT_MS`, which is 3,000 milliseconds, and then sets it to false, so at second 10 the button is gone. Now take a back press at second 2. Today the empty handler swallows it. With the new lines `revealCount` goes from 0 to 1 and the button stays until second 5. Without the count it would vanish at second 3, one second after the user asked for it.

The back handler lives in `EntryPoint` and the button is drawn under `Content`, so the state has to be created in `EntryPoint` and passed down. Moving `BackHandler` into `Content` would avoid that, but `Content` is public and takes only a state and a callback. Anything that renders it alone, such as a preview, would suddenly need a back dispatcher. I prefer to leave back handling where it is.

Passing the state down raises a question about the signature of `Content`. A third parameter with a default value looks harmless, but `onAction` would no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. I therefore keep the public two-parameter `Content` and let it delegate to a private overload with its own `SkipButtonState`. The state class can then stay private too. The navigation graph calls `EntryPoint`, whose parameters do not change.

I want the reads of `isVisible` and `revealCount` to stay out of the composable that contains the video. `Box` is inline, so reading them directly in its content would recompose `Content`, and probably the player with it, each time the button appears or hides. A separate `SkipButton` composable gives those reads their own recomposition scope. It is an extension on `BoxScope`, because it still has to align the button to the bottom of the surrounding `Box`.

For taps I place a transparent, clickable `Box` over the video only while the button is hidden. The player may wrap a platform view that handles touches in its own way, so a sibling above it is more predictable than a gesture detector on the parent. The overlay has no indication, since a ripple across the whole animation would be distracting. It only calls `reveal`, so a tap where the hidden button used to be brings the button back and does not dispatch `SkipPhotoCardEffectVideo`. Once the button is visible again the overlay leaves the composition, and touches outside the button reach the video as they do now.

Hiding a control on a timer is a problem with a screen reader, because the user may need longer than three seconds to reach the button. When the delay ends I check `isTouchExplorationEnabled` and leave the button in place if it is true. The overlay then never appears as long as touch exploration stays on, so there is no unlabelled full-screen click target to stumble over either. Checking at the end of the delay also covers a user who turns the screen reader on during those three seconds.

The fade has its own edge case. During `fadeOut` the button is still composed, so a tap on it at that moment still skips, which is what the user meant. The end of the video is unaffected: `onEnded` still dispatches `EndPhotoCardCreationVideo.instance` whether or not the button is shown. If the screen stays up after that for a moment, the button may be hidden, but one tap or one back press returns it.

A Compose test with a controlled clock should render the public `Content` with a recording callback. The button must be present at the start, absent once the timeout and the fade have passed, and present again after a tap on the video, with no action recorded up to that point. A click on the button must then record exactly one `SkipPhotoCardEffectVideo`. A second test through `EntryPoint` should press back at second 2, check that the button is still there at second 4, and check that the screen has not been left.

@@ -1,22 +1,35 @@
 /*
  * Draws the photo card creation screen: a full-screen video that plays once, with a skip button
- * pinned to the bottom. EntryPoint collects the view model's state, hands the initial state, a
+ * at the bottom that fades out after a few seconds and returns on a tap or a back press.
+ * EntryPoint collects the view model's state, hands the initial state, a
  * LoadInitialData event and the current state to StateSyncEffect, then gives Content the state and
  * a dispatch callback. Content turns the video ending and skip taps into actions sent back through
  * that callback.
  */
 package app.photocard2
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,16 +43,31 @@
 import app.videoplayer.VideoPlayerWithUrls
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.photocard.creation.PhotoCardCreationView.ViewModel
+import kotlinx.coroutines.delay
 import theme.NftTheme
 
 object PhotoCardCreationViewRenderer {
+
+    private const val SKIP_BUTTON_TIMEOUT_MS = 3_000L
+
+    // Reveals are counted, so revealing a button that is still shown restarts its timeout.
+    private class SkipButtonState {
+        var isVisible by mutableStateOf(true)
+        var revealCount by mutableStateOf(0)
+
+        fun reveal() {
+            isVisible = true
+            revealCount++
+        }
+    }
 
     @Composable
     fun EntryPoint(photoCardId: Long, isNewCard: Boolean, viewModel: ViewModel) {
         // collectAsState recomposes this screen each time the view model's state flow emits.
         val state = viewModel.stateFlow.collectAsState()
-        // Back presses are swallowed on this screen
-        BackHandler {}
+        val skipButtonState = remember { SkipButtonState() }
+        // Back presses never leave this screen, they only bring the skip button back
+        BackHandler { skipButtonState.reveal() }
         // Receives the initial state, a load event built from this screen's arguments, and the
         // latest collected state.
         stateSyncEffect(
@@ -53,11 +81,20 @@
         // Remembered per view model, so Content receives the same callback instance across
         // recompositions instead of a new method reference each time.
         val onAction = remember(viewModel) { viewModel::dispatch }
-        Content(state.value, onAction)
+        Content(state.value, onAction, skipButtonState)
     }
 
     @Composable
     fun Content(state: PhotoCardDetailState, onAction: (PhotoCardCreationAction) -> Unit) {
+        Content(state, onAction, remember { SkipButtonState() })
+    }
+
+    @Composable
+    private fun Content(
+        state: PhotoCardDetailState,
+        onAction: (PhotoCardCreationAction) -> Unit,
+        skipButtonState: SkipButtonState
+    ) {
         val context = LocalContext.current
         Box(
             modifier = Modifier
@@ -76,13 +113,48 @@
                 repeatOption = RepeatOption.OFF,
                 onEnded = remember(onAction) { { onAction(EndPhotoCardCreationVideo.instance) } }
             )
-            // Declared after the video, so the skip button is drawn above it, bottom-centred with
-            // 12dp padding.
+            // Declared after the video, so the skip button is drawn above it.
+            SkipButton(skipButtonState, onAction)
+        }
+    }
+
+    // Separate from Content, so showing or hiding the button does not recompose the video.
+    @Composable
+    private fun BoxScope.SkipButton(
+        skipButtonState: SkipButtonState,
+        onAction: (PhotoCardCreationAction) -> Unit
+    ) {
+        val context = LocalContext.current
+        LaunchedEffect(skipButtonState, skipButtonState.revealCount) {
+            delay(SKIP_BUTTON_TIMEOUT_MS)
+            // Screen reader users need time to reach the button, so it stays for them.
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            if (!accessibilityManager.isTouchExplorationEnabled) skipButtonState.isVisible = false
+        }
+        // While the button is hidden, a tap anywhere on the video only brings it back.
+        if (!skipButtonState.isVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = skipButtonState::reveal
+                    )
+            )
+        }
+        // Bottom-centred with 12dp padding.
+        AnimatedVisibility(
+            visible = skipButtonState.isVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp)
-                    .align(Alignment.BottomCenter)
             ) {
                 // Tapping skip dispatches Skip; the click lambda is remembered per onAction.
                 PrimaryButtonLarge.render(
